The purchase-request form loses part of what the user entered when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The typed text comes back, but the chosen expiry date is cleared and the picked images disappear. The grid falls back to the single add button. The date and the selected images, in their order, should survive recreation like the rest of the form.

Today `initCreate` always builds `imageItems` from nothing: a fresh list holding one `XImgsBean(true)`, the add button, which then becomes the data of `imageAdapter`. `savedInstanceState` reaches the method and goes only to `super`. The activity never writes its own state into a bundle. The text inputs are `EditText`s with ids, so the platform probably restores their contents itself. `timeView` is a plain `TextView` whose text is set in code, so its text is not kept. The image list lives only in memory. Because of that, a recreation discards exactly the two inputs that take the most effort to fill in.

I want to save two things in `onSaveInstanceState`: the `timeView` text, and the image list. I restore them in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initView` has already looked up `timeView` and attached `imageAdapter`. I could restore the images in `initCreate` instead. But the date cannot be set there, because `timeView` is still null at that point, and handling both in one place keeps the logic together. The comment in `initCreate` says `imageItems` is the adapter's own data list. So I clear and refill that same list and call `notifyDataSetChanged`, and I do not build a new adapter. This also keeps the listeners set in `initListener` attached.

For the images, I store each item's `imgPath` in a string list and each item's `type` flag in a parallel boolean array. On restore, a true flag becomes a new `XImgsBean(true)` and a false flag becomes `XImgsBean(false)` with its path set. This keeps the order exactly, including where the add button sits. The add button starts at index 0, and the item-click code appends it at the end when it comes back, so its position is not fixed and must not be guessed. I do not invent a rule for whether the add button should exist. The image-click code keeps it only while the list is small, so I restore it exactly as it was. When submitting, the option listener builds its upload files from each item's `imgPath`, so the restored paths are what gets sent. I use `XImgsBean(false)` for real images on the assumption that the flag means add button. This probably matches how the picker callback creates its items, and that still has to be checked.

If the bundle has no image entries, or the two lengths differ, I leave the fresh add-button list alone rather than half-rebuilding it. The date is restored with an empty default, so a missing key produces empty text rather than a crash.

Take an example where the user picked two images and a date, so `imageItems` is [image A, image B, add button]. Today, after a rotation, the grid shows only [add button] and the date text is gone. With the new methods, the grid shows A, B and the add button in that order, and `timeView` shows the same date. A test should rotate with images and a date chosen and check three things: the order of the items, their paths, and that submitting still collects the same files.

@@ -27,6 +27,10 @@
 public class DemandAddActivity extends BaseXActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_TYPES = "state_image_types";
 
     public EditText nameInput;
     public EditText companyInput;
@@ -88,4 +92,37 @@
         timeView.setOnClickListener(new DemandOptionClickListener(DemandAddActivity.this, DemandOptionClickListener.SHOW_PICKER));
         imageAdapter.setOnItemChildClickListener(new ImageItemClickListener(DemandAddActivity.this));
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TIME, timeView.getText().toString());
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] types = new boolean[imageItems.size()];
+        for (int i = 0; i < imageItems.size(); i++) {
+            XImgsBean bean = (XImgsBean) imageItems.get(i);
+            types[i] = bean.type;
+            paths.add(bean.imgPath);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putBooleanArray(STATE_IMAGE_TYPES, types);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        timeView.setText(savedInstanceState.getString(STATE_TIME, ""));
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        boolean[] types = savedInstanceState.getBooleanArray(STATE_IMAGE_TYPES);
+        if (paths == null || types == null || paths.size() != types.length) return;
+        imageItems.clear();
+        for (int i = 0; i < types.length; i++) {
+            XImgsBean bean = new XImgsBean(types[i]);
+            if (!types[i]) bean.imgPath = paths.get(i);
+            imageItems.add(bean);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
 }
